When the server rejects a new username with a 422, its error body is a JSON array that can hold several validation errors, but the user only ever sees the first one. They correct that, submit again, and only then learn about the next. Show all the validation messages at once, one per line in the server's order, without blanks or repeats, still as a single profile failure with status 0. A response with one error must look exactly as it does today, and a later entry that can't be read must not cost the user the first message.

On a 422 the handler reads the error body into a JSONArray, takes getJSONObject(0), turns it into a ValidationFailed and sends its message in ProfileFailed with status 0. Nothing looks at index 1 or beyond, and the comment above the array says so outright. The information has already arrived and been parsed as JSON, then it is dropped. For a username, where length and character rules can easily fail together, that means one extra round trip for every further rule that is broken.

The least disruptive way to surface the rest is to keep a single ProfileFailed and put more text in it. Sending one ProfileFailed per entry would be shorter, but an observer would then receive several failures for one request, and a screen that shows only the latest state would probably end up with the last message instead of the first. Adding a list to ProfileFailed would touch a type that other code depends on. A newline-separated message keeps the state's shape and the status of 0.

I want to leave the first object on its present path. It is still fetched with getJSONObject(0), so an empty array still throws JSONException, which the header comment describes as logged with no state sent. The later objects are strictly extra: a private furtherMessages function walks the indexes from 1 and returns whatever usable messages it finds. If it returns nothing, the code passes validationFailed.message through untouched, so a single-error response gives the same value as now, even if that value is null or blank.

The later entries need more tolerance than the first, because today their content cannot affect the result at all. If I called getJSONObject on each of them, a stray string at index 1 would throw and lose a message that the user currently gets. So I use optJSONObject and skip anything that is not an object. An object can also have fields that do not fit ValidationFailed, in which case fromJson probably throws an unchecked exception. I catch RuntimeException around that one conversion, log the index and carry on with the next entry.

Take a body of [{"message":"Too short"},{"message":"Only letters allowed"}], assuming ValidationFailed maps its message from that key. The present lines send ProfileFailed("Too short", 0). With the new lines, furtherMessages returns a list holding "Only letters allowed", and the state carries "Too short", a newline and "Only letters allowed", again with 0. For [{"message":"Too short"},"x"], optJSONObject(1) returns null, the list is empty, and the result is "Too short" both before and after.

Repeats and blanks need a rule as well. A further message is kept only if it is neither null nor blank, differs from the first message and is not already in the list, so two identical errors do not give two identical lines. If the first message is itself blank but a later one is usable, the joined text leaves the blank out, so it does not start with an empty line. Comparison is exact, because trimming or ignoring case would mean guessing at the server's wording.

Callers need no change. ProfileViewModel builds the handler with just itself as the argument, and the constructor stays as it is. What does change for whoever displays ProfileFailed is that the text may now contain line breaks. A view limited to one line could cut it off, so the profile screen still has to be checked for that. The header comment and the comment on the array both describe the first-object rule and have to be brought into line.

Tests should pin down the two-error body with its exact joined text and order, and assert that exactly one state is sent. Beyond that, I would cover a single error passing through unchanged, a duplicate second message collapsing to one line, a non-object second entry leaving the first message intact, and an empty array still sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Response<UserResponse> into a profile state, sending EditUsername with the
  * body's username on success. Any exception on that path goes to the error handling. There, a 422
- * with an error body is parsed as a JSON array whose first object becomes a ValidationFailed and
- * is sent as ProfileFailed with status 0. Other codes push a fixed message. JSON or IO failures
- * while parsing are only logged, so no state is sent.
+ * with an error body is parsed as a JSON array whose objects each become a ValidationFailed. Their
+ * distinct messages are sent, one per line, in a single ProfileFailed with status 0. Other codes
+ * push a fixed message. JSON or IO failures while parsing are only logged, so no state is sent.
  */
 package app.profile
 
@@ -34,16 +34,25 @@
                     try {
 
                         val jsonString = response.errorBody()!!.string()
-                        // For "[{...},{...}]" only the first object is used; an empty array makes
-                        // getJSONObject(0) throw JSONException.
+                        // The first object is required: an empty array makes getJSONObject(0)
+                        // throw JSONException. Later objects only add their messages.
                         val jsonArray = JSONArray(jsonString)
                         val firstObject: JSONObject = jsonArray.getJSONObject(0)
                         ArrayList<Any>()
                         val validationFailed =
                             fromJson(firstObject.toString(), ValidationFailed::class.java)
+                        val further = furtherMessages(jsonArray, validationFailed.message)
+                        // A lone message is passed on exactly as the server sent it.
+                        val message = if (further.isEmpty()) {
+                            validationFailed.message
+                        } else {
+                            (listOf(validationFailed.message) + further)
+                                .filterNot { it.isNullOrBlank() }
+                                .joinToString("\n")
+                        }
                         owner.stateEvents.send(
                             ProfileViewModel.ProfileState.ProfileFailed(
-                                validationFailed.message,
+                                message,
                                 0
                             )
                         )
@@ -65,4 +74,24 @@
             }
         }
     }
+
+    // Messages of the objects after the first, in array order, without blanks or repeats. Entries
+    // that cannot be read are skipped, so they never cost the user the first message.
+    private fun furtherMessages(errors: JSONArray, firstMessage: String?): List<String> {
+        val messages = ArrayList<String>()
+        for (index in 1 until errors.length()) {
+            val entry = errors.optJSONObject(index) ?: continue
+            val message: String? = try {
+                fromJson(entry.toString(), ValidationFailed::class.java).message
+            } catch (e: RuntimeException) {
+                Log.i("TAG", "editUsername: skipped error entry $index")
+                null
+            }
+            if (message == null || message.isBlank()) continue
+            if (message != firstMessage && message !in messages) {
+                messages.add(message)
+            }
+        }
+        return messages
+    }
 }
